The server's record list can only be narrowed by kind. A test that acts as more than one user, for example the app's login plus a second session from serverLogin, or a logged-out action, cannot tell whose collect, comment or unlock was recorded. It can only count everything of that kind. Tests need a way to ask for just one user's records of a kind, or just the records made with no user, so their checks are about the right person. The existing kind-only lookup and the server's request format must stay as they are.

Today records(kind) builds a GET to the server's _records path, adding ?kind= only when kind is not null. It parses the UTF-8 reply and returns res.data as a JsonArray, oldest first. Its javadoc says each record carries kind, user (a uid or null) and the bag, emoji or item it concerns. So the user is in every record, but the helper gives callers no way to select on it.

Tests use this mostly by counting. They take records("collect_emoji").size() before an action and compare it afterwards. That works while only one actor touches the server. The support class also offers serverLogin, which yields a second session without touching the app's login, and logout, after which actions should be recorded with no user. Once a test mixes these, a bare count of a kind shows that something happened but not who did it. A test that wants to check "the logged-out tap recorded nothing under the old user" or "the second user's comment is attributed to them" would have to walk the array itself. Every such test would repeat the same JsonNull and primitive handling.

I want an overload, records(kind, user), that returns only the records whose user field matches. The question is where to filter. The server's _records endpoint is only known to accept kind, and the task is explicit that the request format must not change. So I filter on the client, over whatever records(kind) returns. That keeps one request path and leaves the server untouched. It also means the new overload inherits the existing behaviour exactly: kind null still means all kinds, order stays oldest first, and a reply of the wrong shape still fails with an exception. The overload builds a fresh JsonArray and adds the matching elements in iteration order, so it cannot reorder anything.

The user argument needs a meaning for null. For kind, null means "all". I considered making user null mean "any user" too, but that would duplicate records(kind) and leave no way to ask for the anonymous records. Those are precisely the ones a logout test cares about. So user null selects records whose user is JSON null or absent, and callers who want everyone keep calling the one-argument form. I will state this in both javadocs so the two nulls are not confused.

Matching needs care because the server may write the uid as a JSON string or as a number. A private helper, sameUser, treats a missing field or JsonNull as "no user", which matches only a null argument. For a primitive it compares user with getAsString(). For a numeric uid written as 17 that gives "17", so a caller passing "17" matches either encoding. A record whose user is an object or array never matches a non-null user. Since records are documented as carrying a uid or null, that case should not arise, and not matching is safer than guessing a field inside it. Each record is read with getAsJsonObject(), the same assumption records already makes about res.data holding objects.

For an example, suppose res.data for collect_emoji holds two entries: one with user "u1" and one with user null. Today records("collect_emoji").size() is 2, and no call gives the split. With the overload, records("collect_emoji", "u1").size() is 1 and records("collect_emoji", null).size() is 1. records("collect_emoji") still returns both entries, unchanged. If the first entry had been written with the number 42 as user, records("collect_emoji", "42") would return it, while records("collect_emoji", null) would not.

Besides the new method and helper, JsonElement has to be imported, since the iteration and the user field are both typed as it. The class-level summary lists records as "what the server recorded". I extend that bullet to say it can be narrowed to one user, so the overview stays true. The records javadoc gets a line pointing at the overload. I place the overload after encode, just before download, and the sameUser helper at the end of the class, after download. That keeps records itself byte-for-byte as it is, so existing callers compile and behave identically.

I leave out some related ideas on purpose. I am not adding a polling "wait until the record appears", because records are read with a blocking download and callers already order their checks after await or waitFor. I am not adding a count-only variant either, since size() on the returned array already serves, as the existing callers show. Both would widen the change beyond the one need, which is attribution.

A test should pin down three things. First, after the app's login and a collect, records(kind, uid) for that user contains the new record while records(kind, null) does not. Second, after logout and the same action, the new record shows up under null and not under the old uid. Third, records(kind) still counts both, so the filtered results add up to the unfiltered total whenever every record has either a matching uid or none.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdetro.emoji.bean.BagBean;
@@ -77,7 +78,8 @@
  * - {@link #waitFor}, {@link #await}: wait for async (Rx) work while idling Robolectric's main looper.
  * - {@link #login}: log a user in by calling the server and UserLoginManager as the app does;
  *   {@link #loginThroughQQ}: through the app's QQ login itself.
- * - {@link #records}: what the server recorded (collects, unlocks, comments, uploads, sends, ...).
+ * - {@link #records}: what the server recorded (collects, unlocks, comments, uploads, sends, ...),
+ *   optionally only one user's records ({@link #records(String, String)}).
  * - {@link #serverBag}, {@link #bagScreenIntent}: a bag as the server gives it, and its bag screen.
  * An instance starts screens as the app does and destroys them after the test ({@link #destroyAll}).
  */
@@ -425,6 +427,7 @@
      * What the server recorded, oldest first; kind is one of login, collect_bag, uncollect_bag,
      * unlock, create_bag, upload, collect_emoji, uncollect_emoji, comment, send (null = all).
      * Each record has kind, user (uid or null) and the bag / emoji / item it concerns.
+     * {@link #records(String, String)} keeps only the records of one user.
      */
     public static JsonArray records(String kind) {
         String url = startServer() + "_records" + (kind == null ? "" : "?kind=" + encode(kind));
@@ -442,6 +445,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * {@link #records(String)} narrowed to one user: only the records whose user is this uid, or,
+     * when user is null, only the records made without a user (for example after logout). kind
+     * null still means all kinds. The order stays oldest first.
+     */
+    public static JsonArray records(String kind, String user) {
+        // Filtered here rather than by the server, so the _records request stays the same as for
+        // records(kind).
+        JsonArray out = new JsonArray();
+        for (JsonElement record : records(kind)) {
+            if (sameUser(record.getAsJsonObject().get("user"), user)) {
+                out.add(record);
+            }
+        }
+        return out;
     }
 
     /** The bytes the server gives for url. */
@@ -462,4 +482,14 @@
             throw new AssertionError("GET " + url + " failed", e);
         }
     }
+
+    private static boolean sameUser(JsonElement recorded, String user) {
+        // A missing user field counts the same as a JSON null: a record made without a user.
+        if (recorded == null || recorded.isJsonNull()) {
+            return user == null;
+        }
+        // getAsString reads a uid written as a string or as a number, so "17" matches either
+        // form; a user that is an object or array never matches.
+        return user != null && recorded.isJsonPrimitive() && user.equals(recorded.getAsString());
+    }
 }
